The singing helper in the vocals test can spoil at most one cue by pitch and let one pass, and a whole song is sung either by keys or by taps. So no case has a wrong row tapped, keys and taps mixed in one song, or misses apart from each other. Asking for a wrong pitch on a clap is silently ignored. We want each cue's treatment to be stated separately, unworkable requests to fail loudly, and a quick play case covering mixed input with separated misses, including the streak. Pass and play should also check each singer's notes hit.

The helper sing takes two cue numbers, wrong and skip, and one flag, byTaps. Each number names a single cue, with -1 meaning none, and the flag holds for the entire song. That was enough for one clean run, one run with the first two cues spoiled, and one pass and play round. It is too narrow for anything between those, and the vocals have two ways of input that a player can mix freely.

The gap that matters most is in the scoring checks. The only quick play run with misses passes 0 and 1, so both misses come first and four hits follow in a row. The expected notes hit and the expected streak are then both 4. A streak that simply counted every note hit, and never started over after a miss, would satisfy that run just as well.

The second gap is the wrong row by touch. The only run with a wrong pitch uses keys, and the only run with taps passes -1 for wrong. Whether a tap in the wrong zone counts as a wrong note is therefore never asked. I expect a tap and a key to end up in the same judgement, but that is inference about the game, and it is exactly the kind of thing a test should settle.

The helper also hides mistakes of whoever writes a case. The row is 1 whenever the cue's event is 96, and the wrong number is only looked at for the other events. Asking for a wrong pitch on cue 5, which the first test pins as a clap, would press the middle row's key as usual. The case would read as if it spoiled a note while it sang it. Likewise a skip of 6 in a song of six cues matches no cue, and nothing complains.

I could add more parameters, say a list of wrong cues, a list of skipped ones and a third for the tapped ones. That keeps the calls hard to read, since one has to merge three lists in the head to know what happens at cue 3, and it allows contradictions such as a cue both wrong and skipped, where the present code quietly lets the skip win. One description per cue, in cue order, rules this out by its form.

So the helper takes a string with one letter for each cue: k for the row's key, t for a tap in the row's zone, the upper case of either for a row higher, and a dash for letting the cue pass. An enum with varargs would do the same, but six constants per call are long, and the string lines up with the cues at a glance. The meaning of the letters belongs in the helper's comment, because the calls depend on it.

The existing calls translate directly. The clean run becomes six k, the run with 0 and 1 becomes K-kkkk, the first singer in pass and play becomes six t, and the second singer, who passes 5 as the skip, becomes kkkkk-. Each produces the same presses, taps and omissions as before, at the same moment, because the wait for the cue's time plus 20 stays as it is.

The row arithmetic deserves care. For a cue with event 125 the row is 1, so k presses '4' and t taps at height 113; a row higher is 2, which gives '1' or height 72. For event 126 a row higher wraps to 0, the bottom row, with '7' or height 154. The present expression wraps the same way through the remainder by 3, and the comment should say so, since a row higher than the top one does not exist.

For a clap the row stays 1 whatever is asked, so an upper case letter there has no meaning. I prefer a failed assertion naming the cue to silent acceptance. The same goes for a string whose length differs from the number of cues, and for a letter outside the agreed ones. With these checks, the old slip of naming cue 6 in a song of six cannot pass unnoticed: a seventh letter fails before the song is waited for.

The fixed length does bind each call to the number of cues. The quick play song has six, as its first test asserts. For pass and play the expected points are 150 for a full round and 125 with cue 5 left out, which at 25 points a note, the rate the quick play results show, means six cues as well. A song that changes its cues would now fail with a clear message about the letters, which I find better than a score that is off for no visible reason.

The new case sings the same quick play song as kTk-tk. The first cue is hit by key, the second is tapped a row higher, the third is hit, the fourth is let pass, and the last two are hit by a tap and a key. That leaves four hits and two misses, as in the earlier run, so the points stay at 100 and the hit counters should read one wrong note at index 6 and two misses at index 7. The streak, however, should be 2 and not 4.

I like that value because it holds on either reading of the field. The longest run of hits is the last two, and the run still going when the song ends is also those two, so the case does not depend on which of them mStreak keeps. It only requires that a miss interrupts the count, which is what the earlier run cannot show. The wrong tap is the part I am least sure of, and it still has to be checked against the running game.

The case fits best between the replay with misses and pass and play. Both the existing replay and pass and play start from the quick play results, and the new case starts and ends there too, so the steps of its neighbours need no change beyond the order number of the last one. Getting back into the song takes the same presses the second test already makes, from the results' first choice over the difficulties to the vocal scene, so I share those steps in a small helper instead of writing them twice.

In pass and play only the points are compared at the end. Adding the notes hit, 6 for the first singer and 5 for the second, ties each score to the cues actually sung, so a mixup between points and counts shows up per player. I do not assert the second singer's streak: the missed cue is the last one, so the longest run would be 5 while a current run would be 0, and nothing here tells which the field means. The class comment should also mention the additional run, as it lists them in order.

@@ -17,8 +17,8 @@
 /**
  * The vocals, one run: quick play (the first song, vocals, easy, up to the vocal scene; the rows'
  * keys at the cues' times and a key at each clap; the results with the notes hit, the streak and
- * the score), the same song again with a wrong pitch and a cue let pass, then pass and play with
- * two singers, the first tapping the rows.
+ * the score), the same song again with a wrong pitch and a cue let pass, once more with keys and
+ * taps mixed and the misses apart, then pass and play with two singers, the first tapping the rows.
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class VocalsTest {
@@ -56,19 +56,40 @@
         return cues;
     }
 
+    /** From the quick play results: their first choice plays the song again, up to the vocal scene. */
+    private static VocalGameScene playAgain() {
+        rig.press(Phone.SOFT_LEFT, Phone.SOFT_LEFT);
+        assertTrue(rig.until(() -> Rig.shown() instanceof SelectPlayOptionsMenu && Rig.shown().mId == 34, 5000), "the difficulties");
+        rig.press(Phone.SOFT_LEFT);
+        return rig.scene(VocalGameScene.class, 10000);
+    }
+
     /**
-     * Sings each cue on its row at its time, by the row's key (7, 4, 1 from the bottom) or a tap in
-     * the row's touch zone; the cue numbered wrong a row higher, skip not at all.
+     * Sings the cues at their times as the plan says, one letter for each cue: k the key of the
+     * cue's row (7, 4, 1 from the bottom), t a tap in the row's touch zone, K and T the same a row
+     * higher (the bottom row above the top one), - the cue let pass. A clap takes the middle row
+     * and has no wrong one.
      */
-    private static void sing(VocalGameScene game, List<int[]> cues, int wrong, int skip, boolean byTaps) {
+    private static void sing(VocalGameScene game, List<int[]> cues, String plan) {
+        assertEquals(cues.size(), plan.length(), "a letter for each cue in " + plan);
         for (int n = 0; n < cues.size(); n++) {
             int[] cue = cues.get(n);
+            boolean clap = cue[1] == 96;
+            boolean higher = Character.isUpperCase(plan.charAt(n));
+            assertTrue(!clap || !higher, "no wrong row for the clap numbered " + n + " in " + plan);
             assertTrue(rig.until(() -> game.mPlayTotalTime >= cue[0] + 20, 15000), "the song reaches the cue at " + cue[0]);
-            int row = (cue[1] == 96 ? 1 : cue[1] - 124 + (n == wrong ? 1 : 0)) % 3;
-            if (n != skip && byTaps) {
-                rig.phone.tap(160, 154 - 41 * row);
-            } else if (n != skip) {
-                rig.phone.press('7' - 3 * row);
+            int row = clap ? 1 : (cue[1] - 124 + (higher ? 1 : 0)) % 3;
+            switch (Character.toLowerCase(plan.charAt(n))) {
+                case 'k':
+                    rig.phone.press('7' - 3 * row);
+                    break;
+                case 't':
+                    rig.phone.tap(160, 154 - 41 * row);
+                    break;
+                case '-':
+                    break;
+                default:
+                    throw new IllegalArgumentException("no such way to sing a cue: " + plan.charAt(n));
             }
         }
     }
@@ -88,7 +109,7 @@
         }
         assertEquals(6, cues.size(), "four cues every second beat and two claps");
         assertEquals(96, cues.get(5)[1], "a clap");
-        sing(game, cues, -1, -1, false);
+        sing(game, cues, "kkkkkk");
         rig.scene(QuickPlayResultsScreen.class, 20000);
         rig.takePopups();
         synchronized (StaticHost0.rockband2_paintLock) {
@@ -102,11 +123,7 @@
     @Test
     @Order(2)
     void aWrongPitchCountsOnceTheGraceIsOverAndACueLetPassIsMissed() {
-        // the results' first choice plays the song again
-        rig.press(Phone.SOFT_LEFT, Phone.SOFT_LEFT);
-        assertTrue(rig.until(() -> Rig.shown() instanceof SelectPlayOptionsMenu && Rig.shown().mId == 34, 5000), "the difficulties");
-        rig.press(Phone.SOFT_LEFT);
-        VocalGameScene game = rig.scene(VocalGameScene.class, 10000);
+        VocalGameScene game = playAgain();
         List<int[]> cues = cues(game);
         HitListener hits = game.mHitListener;
         // a key long before the first cue falls in the grace period
@@ -117,7 +134,7 @@
             assertEquals(0, hits.mHitCount[6], "no wrong note in the grace period");
         }
         // the first cue a row higher (a wrong note, then the cue passes), the second cue not sung
-        sing(game, cues, 0, 1, false);
+        sing(game, cues, "K-kkkk");
         rig.scene(QuickPlayResultsScreen.class, 20000);
         synchronized (StaticHost0.rockband2_paintLock) {
             assertEquals(1, hits.mHitCount[6], "the wrong pitch");
@@ -131,6 +148,25 @@
 
     @Test
     @Order(3)
+    void keysAndTapsCountAlikeAndAMissBreaksTheStreak() {
+        VocalGameScene game = playAgain();
+        List<int[]> cues = cues(game);
+        HitListener hits = game.mHitListener;
+        // the second cue tapped a row higher, the fourth not sung, the claps by a tap and a key
+        sing(game, cues, "kTk-tk");
+        rig.scene(QuickPlayResultsScreen.class, 20000);
+        synchronized (StaticHost0.rockband2_paintLock) {
+            assertEquals(1, hits.mHitCount[6], "the wrong row tapped");
+            assertEquals(2, hits.mHitCount[7], "the two cues missed");
+            RBScore score = session().GetScore();
+            assertEquals(4, score.mTotalNotesHit, "the cues sung by key and by tap");
+            assertEquals(2, score.mStreak, "only the hits after the last miss in a row");
+            assertEquals(100, score.mPoints);
+        }
+    }
+
+    @Test
+    @Order(4)
     void passAndPlaySingsTwoPlayersToTheirResults() {
         rig.press(Phone.SOFT_LEFT, Phone.DOWN, Phone.DOWN, Phone.SOFT_LEFT);
         // Grey Boxes, whose cues lie on all three rows: the first singer taps the rows' zones
@@ -143,16 +179,18 @@
         rig.press(Phone.SOFT_LEFT);
         List<int[]> firstCues = cues(first);
         assertEquals(4, firstCues.stream().mapToInt(c -> c[1]).distinct().count(), "cues on the three rows, and claps");
-        sing(first, firstCues, -1, -1, true);
+        sing(first, firstCues, "tttttt");
         assertTrue(rig.until(() -> Rig.top() != first && Rig.top() instanceof VocalGameScene, 20000), "the second singer's turn");
         VocalGameScene second = rig.scene(VocalGameScene.class, 10000);
         assertEquals(1, second.mCurrentPlayer);
         rig.popupShown();
         rig.press(Phone.SOFT_LEFT);
-        sing(second, cues(second), -1, 5, false);
+        sing(second, cues(second), "kkkkk-");
         rig.scene(PassPlayResultsScreen.class, 20000);
         synchronized (StaticHost0.rockband2_paintLock) {
+            assertEquals(6, session().GetScore(0).mTotalNotesHit, "every cue tapped by the first singer");
             assertEquals(150, session().GetScore(0).mPoints);
+            assertEquals(5, session().GetScore(1).mTotalNotesHit, "all but the last cue by the second");
             assertEquals(125, session().GetScore(1).mPoints);
         }
     }
